The settings screen tests cover the normal paths but stop short of the inputs most likely to break: a slider released far outside its track, letters or an emptied text in an offset field, scrolling the sound list past either end, and clicking a search result list that has no rows. Each of these should leave the screen in a sane state: values clamped, partial text ignored, the list pinned to its first or last page, no sound chosen or played. Add cases that pin these down so that a regression in the screen's input handling shows up.

The tests drive the screen through the stand-in game with text commands and read back what each render prints, split at the Status tab so that part N holds render N. They already cover some boundaries: a slider press at 330 clamps to 0, the offset field leaves its value alone on the partial text "-1-", duration stops at 1 and 5, and a search that matches nothing draws no rows. What they do not cover is the matching edge on the other side of each of these, and that is where screen code tends to slip.

For the sliders, the stub maps mouse x to (x − 331) / 192 for a slider at x 327 and 200 wide. The present animation drags all end inside the track, at 400, 500 or 520. A drag released at 800 gives 469 / 192, about 2.44, and one released at 0 gives about −1.72. Today nothing checks that these are clamped, so a screen that wrote 2.44 to its slider, or flipped an option on an out-of-range value, would pass. I want Vertical Animation to read ON 1.00 and Disable Default Animation to read OFF 0.00 after those two drags, and the file to hold true and false for them.

For the offset field, the only rejected input under test is a stray minus sign. Letters and an empty field are the other obvious partial inputs. I click plus once to take X to 1, focus the field at 370, type "a" to get "1a", then erase twice to empty it. If either text were parsed, say the empty field as 0, the next click at 417 would give 1 rather than 2. So renders one, two and three should show "1a", an empty text and "2", and the file should hold offsetX 2.

For the sound list, the existing case scrolls down two rows and drags the scrollbar to the bottom, where "minecraft:ui.toast.out" is drawn at y 272. It never scrolls up from the top or far past the end. From the existing comment, the top row sits at y 90 once the list has moved, so I read the id drawn at y 90 on the first render, scroll up by 3 from the top and expect that same id still at y 90. Then a scroll of −1000 should land on the same last page that the scrollbar drag reaches, which is probably the true bottom given that the drag runs 300 pixels; and a scroll of 1000 should return the first id to y 90. Every one of these renders should still draw 14 rows, which catches an index running past the list and leaving gaps.

The last gap is a click on an empty result list. After typing "zzz" into the search nothing is drawn at x 265, yet a click at y 106, where the existing case picks its second search result, still lands inside the list's area. A careless hit test could index a stale row, select it and play it. I want the Selected label unchanged, no line starting with "sound " anywhere in the output, and Disable Vanilla Sound still OFF at 0.00, since the existing case shows that choosing a sound turns it on. Because the stub's search field keeps focus across a row click, as the existing toastzzz step shows, three erases empty the search again and the full first page of 14 rows should come back.

Comparing the Selected label across renders needs it pulled out of each render, so I add a small helper next to the renders helper that returns the first line containing the quoted "Selected: " text, or an empty string. The test asserts the first one is not empty, so the comparison cannot pass by both lines being missing.

I prefer new test methods over stretching the existing ones. The existing cases index renders by position, so inserting commands into them would shift every later index and blur what each assertion means. Each new case sits after the existing case it extends, the helper sits beside its sibling, and no existing check is dropped or loosened.

One thing I keep in mind is hover colouring: the mouse rests at x 400 over the list while scrolling, so I match the row by its position and quoted id, closing quote included, rather than by the whole line with its colour.

@@ -35,6 +35,11 @@
         // Anything printed before the first render's Status tab, such as the start lines, lands in
         // part 0, so the tests read their renders from index 1.
         return out.split("\"Status\"");
+    }
+
+    /** The sound tab's Selected label from one render, or an empty string if the render draws none. */
+    private static String selected(String render) {
+        return render.lines().filter(l -> l.contains("\"Selected: ")).findFirst().orElse("");
     }
 
     @Test
@@ -75,6 +80,17 @@
     }
 
     @Test
+    void animationSlidersClampDragsPastTheirEdges() throws Exception {
+        // Released at 800 the stub's mapping gives (800 − 331) / 192, about 2.44, and at 0 about
+        // −1.72; both must clamp, to ON 1.00 and OFF 0.00.
+        String out = run("drag 330 80 800 80", "drag 520 110 0 110", "render");
+        assertTrue(out.contains("\"Vertical Animation: ON\" #FEBA4F 1.00"), out);
+        assertTrue(out.contains("\"Disable Default Animation: OFF\" #FEBA4F 0.00"), out);
+        String config = Host.config(game);
+        assertTrue(config.contains("\"verticalAnimation\": true") && config.contains("\"disableDefaultAnimation\": false"), config);
+    }
+
+    @Test
     void offsetRowsCountTypeAndIgnorePartialInput() throws Exception {
         // Two clicks at 417 take X from 0 to 2, and three at 327 take it to −1. Typing "-" then
         // gives "-1-", which must leave the value alone. Erasing to empty and typing 25 sets X to
@@ -85,6 +101,18 @@
         assertTrue(renders[1].contains("text \"2\""), renders[1]);
         assertTrue(renders[2].contains("text \"-1-\""), renders[2]);
         assertTrue(Host.config(game).contains("\"offsetX\": 25") && Host.config(game).contains("\"offsetY\": -1"), Host.config(game));
+    }
+
+    @Test
+    void offsetFieldIgnoresLettersAndAnEmptyField() throws Exception {
+        // One click at 417 sets X to 1. Typing "a" gives "1a" and two erases empty the field; neither
+        // may change the value, so the next click at 417 reaches 2.
+        String out = run(tab(1), "click 417 80", "click 370 80", "type a", "render", "erase", "erase", "render", "click 417 80", "render");
+        String[] renders = renders(out);
+        assertTrue(renders[1].contains("text \"1a\""), renders[1]);
+        assertTrue(renders[2].contains("text \"\""), renders[2]);
+        assertTrue(renders[3].contains("text \"2\""), renders[3]);
+        assertTrue(Host.config(game).contains("\"offsetX\": 2"), Host.config(game));
     }
 
     @Test
@@ -135,6 +163,35 @@
     }
 
     @Test
+    void soundListScrollingStopsAtBothEnds() throws Exception {
+        // Scrolling up from the top must not move the list, a scroll far past the end must stop on
+        // the last page, and one far back must stop on the first.
+        String out = run(tab(2), "render", "scroll 400 150 3", "render", "scroll 400 150 -1000", "render", "scroll 400 150 1000", "render");
+        String[] renders = renders(out);
+        String top = "text 265 90 \"" + renders[1].lines().filter(l -> l.startsWith("text 265 90 ")).findFirst().orElse("\"\"").split("\"")[1] + "\"";
+        assertTrue(renders[2].contains(top) && renders[4].contains(top), top + "\n" + out);
+        assertTrue(renders[3].contains("text 265 272 \"minecraft:ui.toast.out\""), renders[3]);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(14, renders[i].lines().filter(l -> l.startsWith("text 265")).count(), renders[i]);
+        }
+    }
+
+    @Test
+    void clickingAnEmptySoundListSelectsNothing() throws Exception {
+        // zzz matches no id, so the click at y 106 lands on an empty list. Erasing the three letters
+        // then brings the full first page back.
+        String out = run(tab(2), "click 300 60", "type zzz", "render", "click 300 106", "render", "erase", "erase", "erase", "render");
+        String[] renders = renders(out);
+        assertFalse(renders[1].contains("text 265"), renders[1]);
+        String before = selected(renders[1]);
+        assertFalse(before.isEmpty(), renders[1]);
+        assertEquals(before, selected(renders[2]), renders[2]);
+        assertTrue(out.lines().noneMatch(l -> l.startsWith("sound ")), out);
+        assertTrue(renders[2].contains("\"Disable Vanilla Sound: OFF\" #F1EE8E 0.00"), renders[2]);
+        assertEquals(14, renders[3].lines().filter(l -> l.startsWith("text 265")).count(), renders[3]);
+    }
+
+    @Test
     void backgroundAndQueueSlidersSetTheirOptionsAndStatusShowsEveryValue() throws Exception {
         Host.writeConfig(game, "{\"toastDuration\": 99, \"customToastSound\": \"Not A Sound\", \"offsetX\": 4, \"backgroundEnabled\": true}");
         // Each drag starts at 520, which sets the slider to 1, and ends at 330, which clamps it to
